The file-link half of the link test looks for the new label after a single settle round. The web-link half waits up to 20 rounds. If the link shows up one round late, the test fails spuriously. Worse, it then never restores the editor text, so later tests lose their "keeper finds" selection. The file link should get the same patient wait as the web link.

In linksAreInsertedOpenedEditedAndDeleted the web link is queued with AppHarness.later and then polled for. The loop runs at most 20 rounds, each calling AppHarness.settle and then linkIn(pane), until a HyperLinkLabel appears. The file link is handled differently. After approveSelection on the chooser, the test calls AppHarness.settle exactly once, reads linkIn(pane) and asserts it is not null. The chooser is shown from an action that was itself queued, so the insertion probably runs only after the dialog has been torn down and its loop has returned. That may well take more than one round. If it lands on round two, fileLink is null and the test fails with "no file link inserted", even though the editor behaves correctly.

The failure also does harm beyond this test. pane.setText(before) is the last statement of the method. An early failure leaves the web and file links' changes in the pane. The next selectTwoWords then finds no "keeper finds", and every following test works on the wrong selection.

The web-link loop already has the waiting behaviour I want. Copying it a second time would leave two loops that could drift apart. Instead I move it into a small helper next to linkIn. The helper settles up to 20 rounds until a link is present and gives the link, or null if none appears. Both insertions then use it. The web-link assertions stay exactly as they are: assertNotNull with "no link inserted", followed by the URL check. The file-link assertions also stay: not null, starts with "file://", ends with "song.mp3". Only the wait in front of them changes.

Take a link that appears on the second round. Today the web link is found at i = 1, but the file link reads null after its single settle and the test fails. With the helper, both are found at i = 1. A link that never appears still yields null after 20 rounds, so the not-null assertions still catch a broken insertion. The earlier Delete Link step leaves no label in the pane, so the helper cannot mistake the deleted web link for the new file link.

@@ -241,6 +241,16 @@
 		return AppHarness.call(() -> AppHarness.find(pane, HyperLinkLabel.class));
 	}
 
+	/** Settles up to 20 rounds until a link shows in the pane, and gives it, or null if none does. */
+	private static HyperLinkLabel awaitLink(JTextPane pane) throws Exception {
+		HyperLinkLabel label = null;
+		for (int i = 0; i < 20 && label == null; i++) {
+			AppHarness.settle();
+			label = linkIn(pane);
+		}
+		return label;
+	}
+
 	@Test
 	void linksAreInsertedOpenedEditedAndDeleted() throws Exception {
 		JTextPane pane = editor.getTextPane();
@@ -250,11 +260,7 @@
 		AppHarness.input = "http://example.org/lamp";
 		JPopupMenu links = toolBarMenu("Links");
 		AppHarness.later(item(links, "Web Link")::doClick);
-		HyperLinkLabel label = null;
-		for (int i = 0; i < 20 && label == null; i++) {
-			AppHarness.settle();
-			label = linkIn(pane);
-		}
+		HyperLinkLabel label = awaitLink(pane);
 		Assertions.assertNotNull(label, "no link inserted");
 		Assertions.assertEquals("http://example.org/lamp", label.getURL());
 		Assertions.assertFalse(AppHarness.call(pane::getText).contains("keeper finds"), "the link replaces the selection");
@@ -294,8 +300,8 @@
 			c.approveSelection();
 			return null;
 		});
-		AppHarness.settle();
-		HyperLinkLabel fileLink = linkIn(pane);
+		// The link is inserted after the chooser closes, which may take more than one round.
+		HyperLinkLabel fileLink = awaitLink(pane);
 		Assertions.assertNotNull(fileLink, "no file link inserted");
 		Assertions.assertTrue(fileLink.getURL().startsWith("file://"), fileLink.getURL());
 		Assertions.assertTrue(fileLink.getURL().endsWith("song.mp3"), fileLink.getURL());
